When the profile editor opens without a current avatar, the grid returns the first avatar as chosen, but no tile is drawn as selected. The grid should open showing exactly the avatar that GetHeadAvatar returns, so what the user sees matches what gets saved.

The constructor stores `curAvatar` in `mCurAvatar`. When that is null, it falls back to `datas.get(0)`. It never touches any bean's select flag. `convert` draws the tick and the dark filter only from `item.getmIsSelect()`, so the two records of the choice can disagree from the start. The constructor's own comment admits this for the null case. With `datas` holding A, B and C and no flags set, `GetHeadAvatar` returns A, yet every tile shows `picture_unselected`. The fragment reads `GetHeadAvatar()` when saving, so the user would save an avatar they never saw picked.

The same gap applies when a current avatar is passed in. If that bean's flag is false, or some other bean in the list still carries a stale true flag, the grid draws the wrong tile. Say `curAvatar` is B with its flag false and C is flagged. Today the grid shows C ticked while the adapter returns B. A click on A then clears B, sets A and leaves C set, so two tiles show ticks. The click handler only clears `mCurAvatar`, so it relies on the flags matching it from the outset.

I make the constructor bring the flags into line with `mCurAvatar` once it is settled. Each bean in `datas` gets its flag set to whether it is `mCurAvatar`. I compare by identity, because that is how the click handler treats the current bean. I do this only when `mCurAvatar` is actually one of the list's beans. If the caller passes an avatar object that is not in the list, I leave the flags alone. Clearing them then would wipe whatever the caller marked and still show nothing matching. Rewriting flags inside `convert` would be the other option, but it would run on every redraw and fight the click handler. Fixing the state once at construction is enough, because after that the click handler keeps the flags and `mCurAvatar` in step.

After the change, the A, B, C example with a null avatar opens with A ticked and darkened, and `GetHeadAvatar` still returns A. The B/C case opens with only B ticked. The values returned by `GetHeadAvatar` do not change in any case. A test should check that exactly one bean is flagged after construction in both cases, and that it is the returned bean. The header comment and the constructor comment both need updating to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking one avatar. The choice is tracked two ways: by each bean's select flag,
- * which convert draws, and by mCurAvatar, which GetHeadAvatar returns. A click moves the flag from
- * the old bean to the new one and redraws the grid.
+ * which convert draws, and by mCurAvatar, which GetHeadAvatar returns. The constructor makes the
+ * flags agree with mCurAvatar; a click then moves the flag from the old bean to the new one and
+ * redraws the grid.
  */
 package com.lorvovia.sdk.change.adapter;
 
@@ -34,10 +35,25 @@
 			headAvatarBean curAvatar) {
 		super(context, datas, ResourceUtils.getResId(context, "layout", "auto_headavatar"));
 		mCurAvatar = curAvatar;
-		// With no current avatar the first entry is returned as chosen, but its flag is not set,
-		// so no tile is drawn as selected until a click.
+		// With no current avatar the first entry is returned as chosen.
 		if (mCurAvatar == null && datas != null && datas.size() > 0) {
 			mCurAvatar = datas.get(0);
+		}
+		// When the chosen avatar is one of the list's beans, only it carries the select flag, so
+		// the tile drawn as selected is the one GetHeadAvatar returns.
+		if (mCurAvatar != null && datas != null) {
+			boolean listed = false;
+			for (headAvatarBean bean : datas) {
+				if (bean == mCurAvatar) {
+					listed = true;
+					break;
+				}
+			}
+			if (listed) {
+				for (headAvatarBean bean : datas) {
+					bean.setmIsSelect(bean == mCurAvatar);
+				}
+			}
 		}
 	}
 
